Screen changes all go through the command handler in GameFlow. Each change overwrites the current screen id, so the game forgets where the player came from. Nothing can take the player back one step, for example from the land view back to the lobby, without the caller knowing and hard-coding the right command.

I'd like the flow to keep a short history of the screens the player has left. It should offer a single way to return to the most recent one, going through the same command handling as a normal switch. Going back must not add a new history entry, and a full game reset must forget the history.

Today `onCommand` takes a command byte and may reinstall a packet handler and send requests, depending on the command. It always ends by writing `GameMidlet.screenId = cmd`. The screen the player was on is read only in a few places: once before the switch and a few times inside it. Case 9, for instance, checks whether it was 12 or 3. After that the value is overwritten and lost. No code in this class keeps a record of where the player has been, so "go back" can only be built by hard-coding the return command at each call site.

The value to remember is the screen id as it stands when `onCommand` is entered, not the one just before the final assignment. Case 8 writes `GameMidlet.screenId = 4` partway through, and the last line then overwrites that with `cmd`. A value read at the end would sometimes be that 4 instead of the screen the player actually left. So I capture `fromScreen` as the first statement of `onCommand`. The existing `screenId == 9` check that clears `dialogShown` also reads the value at entry, so it is unaffected.

I considered a single `previousScreenId` field. It is simpler, but going back would then overwrite it with the screen being left, and a second back would bounce between two screens. A small stack avoids that. Ids are pushed when a real switch happens and popped on back. The file already imports `Vector` and uses raw vectors for menu options, so I keep that style. I store each id as a `Byte`, since the ids come from the command byte, and limit the stack to eight entries by dropping the oldest. A long session then cannot grow it without bound.

Going back reuses `onCommand` rather than poking `screenId` directly. Each case reinstalls its handler and sends its own requests, such as the lobby reset in case 3 or the reconnect in case 10. Setting the id alone would leave the wrong handler active. While the back call runs, a `navigatingBack` flag stops the switch from pushing the screen being left. Without the flag, back would push the current screen and undo itself. The flag is reset in a `finally`, so an exception thrown by a handler cannot leave pushes switched off for good.

Edge cases. A command for the screen already shown (`fromScreen == cmd`) pushes nothing, so repeated refreshes such as a second command 9 do not fill the stack with duplicates. Negative ids are skipped, which covers any "no screen yet" value at startup. When the stack is empty, `goBack` returns false and does nothing, so callers can fall back to their current behaviour. The switch only runs when `Controller.getInstance().currentHandler` is non-null, and that condition is untouched. When it is null, back still updates the screen id as a normal command would.

Reset matters as well. `clears()` is called by `Static` during a game reset. It now replaces the history with a fresh vector in addition to clearing `dialogShown`. I assign a new vector rather than calling `removeAllElements`. That is safe even if the reset path runs before the field initializer does, because the class's static block runs `Static.regClass` first and I have not checked what that does.

An example. The player is on screen 3 and command 9 arrives. `fromScreen` is 3, the history becomes [3], and `screenId` becomes 9. A call to `goBack()` pops 3 and runs `onCommand(3)` with pushes switched off, so case 3 runs `LobbyMessageHandler.init()` and resets the inventory state. `screenId` ends as 3 and the history is empty again. Under the present code the same sequence leaves no trace of screen 3 after the switch to 9. A second example: command 8 arrives while on screen 8. Today `screenId` ends as 8. With the change it still ends as 8, because neither case 8's intermediate write of 4 nor the unchanged `fromScreen` causes a push.

A test should pin down several things. A sequence of distinct commands yields back-navigation in reverse order. A repeated command adds nothing. `goBack` on an empty history returns false. The ninth push evicts the oldest entry. After `clears()`, `goBack` returns false. The existing callers keep their behaviour: `Controller` calling `onCommand` and `resetGameState`, `BoardScreen` reading `dialogShown`, and `PacketHandler` using `showMenu`. No existing signature changes.

@@ -42,7 +42,11 @@
 		GameFlow.dialogShown = true;
 	}
 	public static boolean dialogShown;
+	private static final int MAX_HISTORY = 8;
+	private static Vector screenHistory = new Vector();
+	private static boolean navigatingBack;
 	public static void onCommand(final byte cmd) {
+		final int fromScreen = GameMidlet.screenId;
 		if (GameMidlet.screenId == 9)
 			GameFlow.dialogShown = false;
 		System.out.println("doGetHandler: " + cmd + "    " + Inventory.selectedId);
@@ -158,6 +162,8 @@
 				break;
 			}
 		}
+		if (!GameFlow.navigatingBack && fromScreen != cmd)
+			GameFlow.pushHistory(fromScreen);
 		GameMidlet.screenId = cmd;
 	}
 
@@ -174,10 +180,35 @@
 		ScrollList2.getInstance().showList(options, 0);
 	}
 
+	public static boolean goBack() {
+		if (GameFlow.screenHistory.isEmpty())
+			return false;
+		final int last = GameFlow.screenHistory.size() - 1;
+		final byte target = ((Byte) GameFlow.screenHistory.elementAt(last))
+				.byteValue();
+		GameFlow.screenHistory.removeElementAt(last);
+		GameFlow.navigatingBack = true;
+		try {
+			GameFlow.onCommand(target);
+		} finally {
+			GameFlow.navigatingBack = false;
+		}
+		return true;
+	}
+
+	private static void pushHistory(final int screen) {
+		if (screen < 0)
+			return;
+		GameFlow.screenHistory.addElement(Byte.valueOf((byte) screen));
+		while (GameFlow.screenHistory.size() > GameFlow.MAX_HISTORY)
+			GameFlow.screenHistory.removeElementAt(0);
+	}
+
 	public static void cinitclone() {
 	}
 
 	public static void clears() {
 		GameFlow.dialogShown = false;
+		GameFlow.screenHistory = new Vector();
 	}
 }
